When the sort or order for an EXIF date changes while a page of photos is still loading, the page that arrives afterwards belongs to the old ordering but is still accepted by the fetcher, which has already been cleared for the new one. The slideshow can then show photos in the wrong positions, mixing two orderings. A page that finishes loading after such a change must follow the ordering now in force, and one request must never combine the sort of one ordering with the order of another. Existing callers should keep working unchanged.

The fetcher for one EXIF date is shared, and getInstance changes it in place. When the requested sort or order differs from the stored one, it assigns sort, then order, and then calls clearAll. That handles everything already stored at that moment. It does nothing about a page that has been requested but has not come back yet, and fetchItems has no way to notice the difference.

The cause is in fetchItems. It reads sort.tag and order.tag once, when it builds the call to repository.getFiles, and then suspends. When the call resumes with a Success, the code passes the count to setItemCountAndNotify and returns the file list without asking whether sort and order are still the ones it sent. The list goes back to the base class, which probably stores it by position, so it lands in a fetcher that was cleared precisely to get rid of that ordering.

Take a date with 250 photos, a fetcher sorted by date descending, and a request for key 100. While it is suspended, the slideshow view model calls getInstance for the same date with ascending order. The fetcher is cleared, and then the old response arrives with the photos at positions 100 to 199 of the descending list. Today that list is returned as the answer for key 100. In the ascending list those positions hold mostly different photos, so swiping through the slideshow would cross from one ordering to the other and back.

There is a second, smaller fault in the same place. Sort and order are two separate properties written one after the other. If fetchItems runs on another thread than getInstance, which is probable but depends on the base class, it can read the new sort together with the old order and ask the server for a combination nobody requested. Comparing two separate properties after the call would have the same weakness, so the pair should be one value that is replaced in a single write.

I therefore hold both in a small private data class, Ordering, behind one volatile property. Public sort and order remain as readable and writable properties that delegate to it, so code that reads or sets them still compiles. Each setter copies the current pair with one half changed. Setting them one by one still passes through a mixed state, but getInstance no longer does that: it assigns the complete pair.

In fetchItems I take the current pair, request the page with it, and compare the pair with the current one when the result arrives. If they differ, I request the same key again with the newer pair, and repeat until the pair that was sent is the pair in force. In the example, the first result carries (date, descending) while the fetcher holds (date, ascending), so it is dropped, key 100 is requested once more, and the ascending photos 100 to 199 are returned. The comparison comes before the result is examined, so neither the count nor an error from the outdated request is acted on.

Returning null for an outdated page would be shorter, but the function's nullable result probably stands for a failed fetch, and the caller would be left with a hole at positions it had asked for. Adding the sort and order to the store key would separate the instances, but the key is deliberately built from the date alone, and other code may look the fetcher up by it. Requesting again keeps the sharing as it is and gives the waiting caller a usable page.

A generation counter raised on every reset would also detect the change, but it would reject pages that are still correct. If the user switches from descending to ascending and back before the first response arrives, the pair is (date, descending) at both ends, and the page is right for the fetcher as it now stands. Comparing values accepts it without another request. The loop cannot run on its own either, because it only repeats when the ordering has actually changed during a request.

The order of the two steps in getInstance matters: the pair has to be replaced before clearAll, so that a result arriving during the clearing is already recognised as outdated. One narrow gap remains, between the comparison in fetchItems and the moment the returned list is stored. If both happen on the same thread as getInstance without suspending in between, nothing can slip in; that still has to be checked in the base class. It is also worth checking whether clearAll cancels running requests, in which case the repeat is merely a safeguard.

A test should hold back the first getFiles result, call getInstance with another order, release the result, and check that the second request uses the new tags with the same key and that only its list is returned. A second case should switch away and back and expect a single request. A third should make the outdated request fail and expect the new page regardless. Since the repository is constructed inside the class, the test will have to mock its construction.

@@ -3,7 +3,8 @@
  * request and storing each as a viewer model under its key. The total item count is not loaded
  * separately: each successful page reports it and updates the fetcher. Instances are shared
  * through FetcherStore keyed only by the date, and getInstance reuses the stored one, resetting it
- * whenever the requested sort or order differs.
+ * whenever the requested sort or order differs. A page that was still loading under the replaced
+ * ordering is dropped on arrival and requested again under the current one.
  */
 package com.naver.android.ndrive.data.fetcher
 
@@ -17,9 +18,28 @@
 
 class ExifDateRangeFetcher private constructor(
     val exifDate: String,
-    var sort: FileSortType,
-    var order: SortOrderType,
+    sort: FileSortType,
+    order: SortOrderType,
 ) : BaseFetcher<MyPhoto>() {
+
+    private data class Ordering(val sort: FileSortType, val order: SortOrderType)
+
+    // Sort and order are held as one value, so a request never combines the sort of one ordering
+    // with the order of another.
+    @Volatile
+    private var ordering = Ordering(sort, order)
+
+    var sort: FileSortType
+        get() = ordering.sort
+        set(value) {
+            ordering = ordering.copy(sort = value)
+        }
+
+    var order: SortOrderType
+        get() = ordering.order
+        set(value) {
+            ordering = ordering.copy(order = value)
+        }
 
     val repository = PhotoCommonRepository()
 
@@ -34,10 +54,17 @@
     }
 
     override suspend fun fetchItems(key: Int): List<MyPhoto>? {
-        // The key and the page size go to the repository with the sort and order tags. On success,
-        // the response's addition count becomes the item count before the page's file list is
-        // returned.
-        return when (val wrapper = repository.getFiles(exifDate, key, itemsPerRequestCount(), sort.tag, order.tag)) {
+        var requested = ordering
+        var wrapper = requestPage(key, requested)
+        // The ordering can be replaced while the request is suspended. The result then belongs to
+        // the old ordering, so the same page is requested again under the current one.
+        while (requested != ordering) {
+            requested = ordering
+            wrapper = requestPage(key, requested)
+        }
+        // On success, the response's addition count becomes the item count before the page's file
+        // list is returned.
+        return when (wrapper) {
             is ResultWrapper.Success -> (wrapper.result as FileInfoResponse).resultValue.let {
                 setItemCountAndNotify(it.addition.count)
                 it.fileList
@@ -50,6 +77,10 @@
             }
         }
     }
+
+    // The key and the page size go to the repository with the tags of the given ordering.
+    private suspend fun requestPage(key: Int, ordering: Ordering) =
+        repository.getFiles(exifDate, key, itemsPerRequestCount(), ordering.sort.tag, ordering.order.tag)
 
     companion object {
         private fun create(
@@ -77,10 +108,11 @@
             }
             val exifFetcher = fetcher as ExifDateRangeFetcher
             // The stored fetcher is updated in place and cleared, so items fetched under the old
-            // ordering are not kept beside the new ones.
-            if (exifFetcher.sort != sort || exifFetcher.order != order) {
-                exifFetcher.sort = sort
-                exifFetcher.order = order
+            // ordering are not kept beside the new ones. The ordering is replaced before clearing,
+            // so that fetchItems recognises a page still loading under the old one as outdated.
+            val requested = Ordering(sort, order)
+            if (exifFetcher.ordering != requested) {
+                exifFetcher.ordering = requested
                 exifFetcher.clearAll()
             }
             return exifFetcher
